Unsubscribing from the body-metrics sync does not stop it. Once the run has started, the uploads carry on in the background: if the deleted-records task is in progress, the unsynced task still follows it, and the finish or error callback still fires for a subscriber that has already left. A caller that abandons a sync should be able to rely on the work being abandoned too. Unsubscribing should cancel whatever is running, keep anything not yet started from starting, and report nothing further. Runs that nobody cancels must behave as they do today.

The action receives a `SingleSubscriber`, builds a `TimedAction` and a `SyncErrorHandler` around it, and then subscribes to the concatenated uploads with `subscribe(Actions.empty(), errorHandler, finishAction)`. That call returns a `Subscription`, and the present code drops it. Nothing ties the inner chain to `singleSubscriber`, so the only link between them is one-way: results flow out through the two callbacks, but an unsubscribe never flows back in.

In RxJava 1 a single's source has to make that link itself, by calling `add` on the subscriber it is given. When it does not, unsubscribing merely marks the outer subscriber, and work already handed to `Schedulers.io()` runs to its natural end. For a task that sends data over the network this matters, because an abandoned sync keeps uploading and may overlap with a newer one started in its place.

Take a caller that unsubscribes while the deleted-records source is still running. Under the present lines that source finishes, `concat` subscribes to the unsynced source, that one uploads as well, and `finishAction` is then invoked although the subscriber is gone. Under the new lines the unsubscribe reaches the inner subscriber, which is shared by the whole chain: the running source is unsubscribed, `concat` never gets to the second source, and `finishAction` is not called.

The second case is a subscriber that is already unsubscribed when the action is called. Today both uploads are scheduled and run anyway. With the new lines, adding the inner subscriber to an unsubscribed `singleSubscriber` unsubscribes it on the spot, and `subscribeOn` then has a cancelled worker on which nothing is scheduled. I do not need a separate early return for this, and leaving it out means the field checks that follow still run exactly as before.

The smallest fix would be to wrap the existing call as `singleSubscriber.add(...subscribe(...))`. That covers most of the problem, but the registration happens only after the chain has been started on the IO scheduler. A cancel that lands before or during that step would be noticed late, when the first upload might already be going out. Creating the subscriber first, registering it, and only then subscribing closes that gap, and it handles the already-cancelled case with the same mechanism.

RxJava's `Subscribers.create` can already turn three actions into a `Subscriber`, but I write a small private class for it, `UploadSubscriber`. It ignores values, passes errors to the `SyncErrorHandler` and calls the `TimedAction` on completion, which is what the three-argument `subscribe` does with the same objects. `TimedAction` is already accepted there as the completion argument, so it fits an `Action0` parameter. `Actions.empty()` has no remaining purpose in this role and its import goes with it. The public fields and `SendBodyMetricsAction` keep their names and shapes.

For an uncancelled run the outcome is unchanged: the deleted-records source first, then the unsynced one, both on the IO scheduler, then the elapsed time through `finishAction`, or the first failure through `errorHandler`. `subscribe(Subscriber)` still adds RxJava's usual safe wrapper, so terminal events are delivered at most once and the chain is released afterwards. If the caller unsubscribes after the result has arrived, it only touches a chain that has already ended.

Cancelling mid-request can interrupt the IO thread, so an upload may reach the server without the local side recording it. The same ambiguity exists whenever a connection drops halfway, and the tasks probably cope by sending the record again, but that should be checked in the two task classes. It also has to be checked that `CommonHelpers.wrapObservable` passes an unsubscribe on to the source it wraps. If it did not, the source in progress would run out, though the second one would still be kept from starting and nothing would be reported.

A test should use two controllable sources and pin down four things. Unsubscribing during the first means the second is never subscribed and neither success nor error arrives. Subscribing with an already unsubscribed subscriber starts neither source. An undisturbed run starts them in order and delivers one success. A failure in the first source reaches the error path and leaves the second unstarted, as it does now. The class comment and the note above `concat` should also state the cancellation behaviour, since it becomes something callers can depend on.

@@ -3,7 +3,8 @@
  * unsynced ones. The nested OnSubscribe requires both task fields to be assigned, passes each
  * through any registered RxJava single-creation hook, and concatenates them on the IO scheduler.
  * Emitted values are ignored. A failure goes to the sync error handler, and completion reports the
- * elapsed time to the subscriber.
+ * elapsed time to the subscriber. Unsubscribing cancels the run: the task in progress is
+ * unsubscribed, a task that has not started yet is never started, and nothing more is reported.
  */
 package app.sync.task.syvevio;
 
@@ -20,8 +21,9 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
@@ -34,6 +36,36 @@
     public SendUnsyncedBodyMetricsTask sendUnSyncedBodyMetrics;
     public SendDeletedBodyMetricsTask sendDeletedBodyMetrics;
 
+    /**
+     * Receives the outcome of both uploads. It exists before the uploads are subscribed, so it can
+     * be tied to the caller's subscriber before any work is scheduled.
+     */
+    private static final class UploadSubscriber extends Subscriber<Object> {
+
+        private final Action1 errorHandler;
+        private final Action0 finishAction;
+
+        UploadSubscriber(Action1 errorHandler, Action0 finishAction) {
+            this.errorHandler = errorHandler;
+            this.finishAction = finishAction;
+        }
+
+        @Override
+        public void onNext(Object ignored) {
+            // Only the end of the uploads matters, not the values they emit.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            errorHandler.call(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishAction.call();
+        }
+    }
+
     public final class SendBodyMetricsAction implements Single.OnSubscribe {
 
         @Override
@@ -44,6 +76,12 @@
 
             TimedAction<? super Long> finishAction = new TimedAction<>(singleSubscriber, "send bodymetrics sync task finished");
             Action1 errorHandler = new SyncErrorHandler(singleSubscriber);
+
+            // Registered before the uploads are subscribed, so that an unsubscribe reaches them at
+            // any point. If the caller has already unsubscribed, this cancels the run right here
+            // and nothing gets scheduled below.
+            UploadSubscriber uploadSubscriber = new UploadSubscriber(errorHandler, finishAction);
+            singleSubscriber.add(uploadSubscriber);
 
             Single.OnSubscribe sendDeletedBodyMetricsNow = sendDeletedBodyMetrics;
             if (sendDeletedBodyMetricsNow == null) {
@@ -65,14 +103,15 @@
             Single.OnSubscribe sendUnsyncedBodyMetricsNow = unsyncedHook != null ? unsyncedHook.call(sendUnsyncedBodyMetrics) : sendUnsyncedBodyMetrics;
 
             // concat subscribes to the second source only after the first completes, so the
-            // deleted-records task finishes before the unsynced task starts.
+            // deleted-records task finishes before the unsynced task starts, and an unsubscribe
+            // during the first keeps the second from starting.
             Observable.concat((Observable) Observable.from(new Observable[]{
                     CommonHelpers.wrapObservable(sendDeletedBodyMetricsNow),
                     CommonHelpers.wrapObservable(sendUnsyncedBodyMetricsNow)
             }))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(Actions.empty(), errorHandler, finishAction);
+                    .subscribe(uploadSubscriber);
         }
     }
 }
